The remote config tests only cover the case where the CONFIG_STALE flag is set and cleared once. Nothing checks that a flag stored as false forces no cache-bypassing fetch. Nothing checks that clearing the flag really stops the next init from forcing another one. The test also doesn't confirm that the values read after a forced fetch still match those seen after app start. The flag is what keeps the helper from bypassing the cache on every start, so these paths should be covered next to the existing stale case.

The test class covers three things today. It checks the values read by entry name after app start, the fallbacks and parse defaults, and one scenario where CONFIG_STALE is committed as true before `RemoteConfigHelper.init`. After the looper idles, that last test asserts the flag reads false and that the REMOTE_CONFIG log holds exactly "GOT_LATEST_VAL false" followed by "GOT_LATEST_VAL true". Per the test's own comments, the first line comes from the app's start and the second from the forced fetch.

What the stale scenario leaves open is the other half of the flag's contract. The flag exists so the helper bypasses the cache only once, when asked. If init forced a fetch whenever the key was merely present, or if clearing it wrote a value init still treats as stale, every start would skip the two-hour cache. None of the current tests would notice. They never call init with a false flag, and they never call init a second time after the flag has been cleared.

I also want to pin down what the forced fetch does to the values. The first test establishes `inAppReviewV2` as true, `minimumPerForSubscribe` as 50 and `ext` as ".dat" after app start, and notes that the fetch fails under Robolectric. After a forced fetch that also fails, those three lookups should give the same answers. So I add the same three assertions at the end of the stale test. This only sharpens that test and loosens nothing.

To count forced fetches I rely on the log text. A forced fetch is the one that logs "GOT_LATEST_VAL true", as the stale test already documents. I add a small helper that filters `configLogs()` for that exact message and counts it. With it I can assert zero or one forced fetch without knowing how many cached fetches init runs in total. That matters because I don't want to guess whether a plain init also logs a "GOT_LATEST_VAL false" line. An exact list comparison, as in the stale test, would depend on that detail. A count of the "true" lines does not. I also pull the default-preferences lookup into a helper, because three tests now need it. The stale test's local `prefs` keeps working; only its initialiser changes.

Take the false-flag case first. Today there is no test for it at all. With the new test, committing CONFIG_STALE as false and then running init and idling should leave `forcedFetches()` at 0. The flag should still read false when looked up with a default of true, which shows init didn't turn it on. For the repeated case, the flag is committed as true and init runs twice with an idle after each. The first init logs one "GOT_LATEST_VAL true" and writes false. The second sees false, so the count must be exactly 1, not 2, and the flag still reads false.

Committing the flag before init matters, as the existing comment says. I keep using `commit()` rather than `apply()` so init reads the value synchronously. Reading the flag back with a default of true stays as it is in the stale test. A missing key would then fail the assertion, so "cleared" keeps meaning "stored as false" rather than "removed".

The header comment currently describes only the stale path. I extend it by one sentence so it also states that a false or already cleared flag forces nothing, and that the values after a forced fetch match those after app start. That keeps the description at the top true for the new cases. The other two tests are untouched, and no existing assertion is removed or weakened.

Nothing outside this test class changes. The only calls are `RemoteConfigHelper.init`, its three lookups, the preference manager, `ShadowLog` through `configLogs()` and the main looper shadow, all of which the file already uses in the same way. The new helpers sit next to `configLogs()` as package-private statics in the same style.

@@ -4,6 +4,8 @@
  * no remote entry falls back to the resource's own XML text. A value that doesn't parse or an id
  * with no resource gives false, 0 or "". Each fetch logs GOT_LATEST_VAL under REMOTE_CONFIG, and a
  * CONFIG_STALE flag in the default preferences makes init run one more fetch and clear the flag.
+ * A flag that is false, or was cleared by an earlier init, forces nothing, and the values read
+ * after a forced fetch are the same as after app start.
  */
 package app.home;
 
@@ -36,6 +38,15 @@
         return ShadowLog.getLogsForTag("REMOTE_CONFIG").stream().map(i -> i.msg).collect(Collectors.toList());
     }
 
+    static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    static long forcedFetches() {
+        // Only a fetch that skips the cache logs "GOT_LATEST_VAL true".
+        return configLogs().stream().filter("GOT_LATEST_VAL true"::equals).count();
+    }
+
     @Test
     public void appStartGivesTheConfiguredValuesByEntryName() {
         shadowOf(getMainLooper()).idle(); // the fetch started by the app's init completes (it fails here)
@@ -60,7 +71,7 @@
 
     @Test
     public void staleConfigForcesOneFetchWithoutCache() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = defaultPrefs();
         // Committed before init so that init sees the flag.
         prefs.edit().putBoolean("CONFIG_STALE", true).commit();
         RemoteConfigHelper.init(RuntimeEnvironment.getApplication());
@@ -69,5 +80,30 @@
         // The first line is from the fetch the app's own start runs. The forced fetch adds the
         // second.
         assertEquals(List.of("GOT_LATEST_VAL false", "GOT_LATEST_VAL true"), configLogs());
+        // The forced fetch fails here as well, so the values read are those of app start.
+        assertTrue(RemoteConfigHelper.hasBooleanResource(R.string.inAppReviewV2));
+        assertEquals(50, RemoteConfigHelper.getIntResource(R.string.minimumPerForSubscribe));
+        assertEquals(".dat", RemoteConfigHelper.getStringResource(R.string.ext));
+    }
+
+    @Test
+    public void falseStaleFlagForcesNoFetch() {
+        defaultPrefs().edit().putBoolean("CONFIG_STALE", false).commit();
+        RemoteConfigHelper.init(RuntimeEnvironment.getApplication());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(defaultPrefs().getBoolean("CONFIG_STALE", true));
+        assertEquals(0, forcedFetches());
+    }
+
+    @Test
+    public void clearedStaleFlagForcesNoSecondFetch() {
+        defaultPrefs().edit().putBoolean("CONFIG_STALE", true).commit();
+        RemoteConfigHelper.init(RuntimeEnvironment.getApplication());
+        shadowOf(getMainLooper()).idle();
+        // The first init cleared the flag, so the second one runs no fetch without cache.
+        RemoteConfigHelper.init(RuntimeEnvironment.getApplication());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(defaultPrefs().getBoolean("CONFIG_STALE", true));
+        assertEquals(1, forcedFetches());
     }
 }
